When a page of the message wall fails to load, because the server answers with something other than 200 or the request throws, the footer gets no update. A toast appears, but the footer still reads "loading", or keeps its layout default if the very first load failed. After a failed first load there is no way to try again short of leaving the screen and coming back. The footer should say plainly that loading failed, and tapping it should request the same page again. The list must also stay reachable after a failure so the footer can be tapped.

The fragment pages through the message wall with a footer view under the list. `onActivityCreated` asks for page 1. `onResume` reloads page 1 on later resumes. `onFootRefresh` increments `page` and asks for the next one when `hasnext` is set. All of them end in `getMessage`, which sets `loaddata` and `bRef` before the request and clears them in both callbacks. On success the footer text is set from `R.string.loadmore` or `R.string.loadover`. On failure the only feedback is a toast saying "网路连接失败", and `page` is stepped back by one when it is above 1.

The failure path never touches `foot_txt`. Both `onResume` and `onFootRefresh` set the footer to `R.string.loading` before they call `getMessage`, so after a failed request the footer keeps claiming a load is under way when nothing is running. The first load in `onActivityCreated` sets no footer text at all, so a failure there leaves whatever the footer layout shows by default. The list views are also never switched: nothing calls `SetVisibilie` on failure, so the screen keeps whatever state it had.

The bigger gap is the first page. `hasnext` starts as false and only a successful parse sets it. If the request from `onActivityCreated` fails, `onFootRefresh` returns at the `hasnext` check every time. The only remaining trigger is `onResume`, which means the user has to leave the screen and come back. For a later page, say page 3, the current code steps `page` from 3 back to 2 and leaves `hasnext` true, so another scroll to the bottom asks for page 3 again. That works, but the user gets no hint that scrolling will retry. The footer says "loading" when nothing is loading.

I want one failure routine that both callbacks share. It records which page failed and keeps the existing step-back of `page`, so the foot refresh path behaves exactly as before. It puts a clear retry prompt into the footer. Tapping the footer then requests the recorded page again. A tap suits this better than a new button or dialog, because the footer already exists for paging state and the fragment already acts as the `View.OnClickListener` for `img_set`. I hook `foot_txt` into the same `onClick` switch with a case for `R.id.foot_textview`. That id is already used in `onCreateView` to look the view up.

I record the failed page instead of computing it later from `page`, because the step-back makes the arithmetic ambiguous. A failed page 1 leaves `page` at 1, since the guard is `page > 1`. A failed page 3 leaves `page` at 2. "page + 1" would be wrong for the first case and "page" wrong for the second. So the failure routine stores `failedPage = page` before stepping back, and sets a `loadfailed` flag. The retry sets `page = failedPage` and requests that page. After a successful retry of page 3, `page` is 3 again and the next foot refresh asks for 4, which is the normal sequence.

The failure routine calls `SetVisibilie(true)` before it writes the footer text. `SetVisibilie(false)` would set `bagRefreshListView` to `GONE`, and the footer lives inside that list, so the retry prompt would be unreachable. Order matters as well: `SetVisibilie` always writes "已无数据" into the footer, as the existing comment in the success path warns. So the retry text has to be written after it. I use a literal string for the prompt, as `SetVisibilie` and the toasts already do. That also keeps the routine free of `getString`, which matters in `onException`: that callback goes on to check `getActivity() == null` and only skips the toast. The footer update and the page bookkeeping still need to happen when the fragment is detached, as the page step-back already does today.

The retry must not start a second request while one is in flight. So it returns unless `loadfailed` is set and both `loaddata` and `bRef` are clear, matching the guards `onFootRefresh` and `onResume` already use. `getMessage` clears `loadfailed` when it starts a request. Any later request therefore takes the footer out of the failed state: the retry, a foot refresh that happens to ask for the same page, or the reload in `onResume`. A success then writes loadmore or loadover as usual, and a new failure marks the footer again.

Three places currently repeat the same six lines that build a `MessageParams` with "Mesg", "MessageWall" and "MessageWall_index", and I need them a fourth time for the retry. I pull them into `buildParams(int)`, which produces exactly what the inline code did. The page goes in through `p + ""` for both the constructor argument and `setP`. For page 1 that is the same string "1" that `onActivityCreated` passes today. Next to it goes `loadPage(int)`, which sets the footer to `R.string.loading` and calls `getMessage(buildParams(p))`. `onResume`, `onFootRefresh` and the retry all use it. `onActivityCreated` uses only `buildParams(1)`, because it shows a dialog instead of the footer text, and I keep that.

In `onResume` and `onFootRefresh` I also drop the `bRef = true` set just before the request. `getMessage` sets `bRef` as its second statement anyway, and nothing between the two reads it. The guard semantics stay the same: the first resume is still skipped because `getMessage` set `bRef` during `onActivityCreated`. The comment in `onFootRefresh` about `page` advancing before the request and failure stepping it back stays accurate, because the failure routine still does that step-back.

Two examples. First, the initial load fails with a non-200 code. Today the toast shows, `page` stays 1, `hasnext` stays false, and the footer keeps its layout default. Scrolling to the bottom does nothing because `onFootRefresh` stops at `hasnext`. With the new lines the toast still shows, `failedPage` becomes 1, the list is made visible, and the footer reads "加载失败,点击重试". Tapping it sets `page` to 1, shows the loading text and requests page 1 again.

Second, page 3 throws in `onException`. Today `page` drops to 2, the footer stays on the loading text, and only a further scroll triggers page 3. With the new lines `failedPage` is 3 and `page` is 2, so a scroll still behaves as before. A tap on the footer asks for page 3 directly.

One edge case is a page 1 reload from `onResume` that fails while the list still holds older messages. The list stays visible with the old entries and the failure prompt in the footer. A retry of page 1 clears and replaces the list on success, because the `page == 1` check comes before `addAll`. Another is a tap on the footer when nothing failed, for example while it reads loadover. `loadfailed` is false, so the tap does nothing, and plain footer taps keep the behaviour they have today.

A test should cover several cases. A failed first request should leave the list visible, put the retry text in the footer and keep `page` at 1, and a footer tap should then issue a request for page 1. A failure on page 3 should leave `page` at 2 and `failedPage` at 3, and a tap should request page 3. A tap during an in-flight request, or when nothing failed, should issue no request. After a failure, a successful foot refresh should restore the loadmore or loadover text. The toast text and the existing success paths stay as they are.

@@ -47,6 +47,9 @@
 	private TextView foot_txt = null;
 	private boolean loaddata = false;
 	private boolean hasnext = false;
+	// 加载失败的页码,点击页脚时重新请求这一页
+	private boolean loadfailed = false;
+	private int failedPage = 1;
 	private MyApplication shareHandlerApp=null;
 	
 	@Override
@@ -67,6 +70,7 @@
 //		页脚数据
     	View foot_view=LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null);
 		foot_txt=(TextView)foot_view.findViewById(R.id.foot_textview);
+		foot_txt.setOnClickListener(this);
 		bagRefreshListView.addFooterView(foot_view);
 		
 //		设置刷新函数
@@ -78,12 +82,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		bRef = false;
-		MessageParams mParam = new MessageParams("Mesg", "MessageWall",
-				"MessageWall_index", "1");
-		mParam.setG("Mesg");
-		mParam.setM("MessageWall");
-		mParam.setA("MessageWall_index");
-		mParam.setP("1");
+		MessageParams mParam = buildParams(1);
 		
 		DialogUtil.CancleDialog(getActivity());
 		DialogUtil.Show(getActivity(), "正在加载··");
@@ -97,6 +96,7 @@
 	private void getMessage(final MessageParams mParam){
 		loaddata = true;
 		bRef = true;
+		loadfailed = false;
 		AsyncRequest.makeRequest(
 				ServerRequestUtil.getMessage(getActivity(), mParam),
 				new ServerCallback<ContentResponse>() {
@@ -159,9 +159,8 @@
 							}
 						} else {
 							ToastUtil.show(getActivity(), "网路连接失败");
-							// 这一页没加载到,下次还加载这一页
-							if (page > 1)
-								page -= 1;
+							// 这一页没加载到,记下页码,点击页脚可重试
+							markLoadFailed();
 						}
 					}
 
@@ -170,8 +169,7 @@
 						DialogUtil.CancleDialog(getActivity());
 						bRef = false;
 						loaddata = false;
-						if (page > 1)
-							page -= 1;
+						markLoadFailed();
 						// The toast needs a context, so it is skipped once the fragment is
 						// detached.
 						if (getActivity() == null)
@@ -179,6 +177,48 @@
 						ToastUtil.show(getActivity(), "网路连接失败");
 					}
 				});
+	}
+	/**
+	 * Builds the MessageWall_index request for page p.
+	 */
+	private MessageParams buildParams(int p) {
+		MessageParams mParam = new MessageParams("Mesg", "MessageWall",
+				"MessageWall_index", p + "");
+		mParam.setG("Mesg");
+		mParam.setM("MessageWall");
+		mParam.setA("MessageWall_index");
+		mParam.setP(p + "");
+		return mParam;
+	}
+	/**
+	 * Shows the loading text in the footer and requests page p.
+	 */
+	private void loadPage(int p) {
+		foot_txt.setText(getString(R.string.loading));
+		getMessage(buildParams(p));
+	}
+	/**
+	 * Records the page that failed and steps page back as before, so the next foot refresh asks
+	 * for it again. The footer becomes a retry prompt. The list stays visible even when it is
+	 * empty, because the footer is part of the list. SetVisibilie overwrites the footer text, so
+	 * it must run first.
+	 */
+	private void markLoadFailed() {
+		failedPage = page;
+		loadfailed = true;
+		if (page > 1)
+			page -= 1;
+		SetVisibilie(true);
+		foot_txt.setText("加载失败,点击重试");
+	}
+	/**
+	 * Requests the page that failed last, unless nothing failed or a request is in flight.
+	 */
+	private void retryFailedPage() {
+		if (!loadfailed || loaddata || bRef)
+			return;
+		page = failedPage;
+		loadPage(page);
 	}
 	/**
 	 * Shows either the list or the no-data placeholder, and sets the same footer text in both
@@ -233,6 +273,9 @@
 			}
 			
 			break;
+		case R.id.foot_textview:
+			retryFailedPage();
+			break;
 		}
 	}
 	
@@ -244,15 +287,7 @@
 		// repeat that request. A later resume reloads from page 1.
 		if (!bRef) {
 			page = 1;
-			bRef = true;
-			foot_txt.setText(getString(R.string.loading));
-			MessageParams mParam = new MessageParams("Mesg", "MessageWall",
-					"MessageWall_index", page + "");
-			mParam.setG("Mesg");
-			mParam.setM("MessageWall");
-			mParam.setA("MessageWall_index");
-			mParam.setP(page + "");
-			getMessage(mParam);
+			loadPage(page);
 		}
 	}
 	@Override
@@ -268,15 +303,7 @@
 			if(!bRef){
 				// page advances before the request, and the failure paths step it back.
 				page++;
-				bRef = true;
-				foot_txt.setText(getString(R.string.loading));
-				MessageParams mParam = new MessageParams("Mesg", "MessageWall",
-						"MessageWall_index", page + "");
-				mParam.setG("Mesg");
-				mParam.setM("MessageWall");
-				mParam.setA("MessageWall_index");
-				mParam.setP(page + "");
-				getMessage(mParam);
+				loadPage(page);
 			}
 		}
 	}
